The launcher claims to start the app the way Android would, but every screen it builds stays resumed forever. When one screen starts the next, the old one is never paused or stopped. A screen that calls finish() is never destroyed. Nothing is closed when the run ends. The app's pause, stop and destroy callbacks therefore never run. Work that those callbacks would cancel can keep running while later screens are followed and pictured. The launcher should move screens through their lifecycle as the system would, report what became of each one, and close them all at the end.

Today `show` calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that could move that activity further through its lifecycle is dropped on the spot. The loop in `launch` then assigns the new activity to `screen` and keeps going. Every screen reached before MainActivity is left in the resumed state. That covers the launcher activity, any splash-like screen, and the privacy screen whose `privacy_button_ok` gets clicked. No screen is ever paused or stopped, and none is destroyed even after it calls finish().

This falls short of the class comment's own promise to start the app "the way Android would". On a device, starting a second activity pauses the first, creates, starts and resumes the second, and then stops the first. If the first has finished, it is destroyed. Code that the app puts into onPause, onStop or onDestroy never runs under this launcher. That could be removing a pending callback, stopping a banner rotation, or saving the privacy choice. Because `pass` advances the main looper's clock, a paused-in-name-only earlier screen can still run delayed posts during later passes. That may produce stray starts that `getNextStartedActivity` then hands out as if they were the next screen.

The fix is to keep the controller instead of the bare activity. `show` will take the intent, the controller of the screen currently on top, and a stack of screens that were left without finishing. It will return the new controller. Before building the new screen it pauses the old top. After the new screen has gone through `setup()` and its texts are printed, it stops the old top. Then it checks `isFinishing()`. A finished screen is destroyed. A screen that did not finish is pushed onto an `ArrayDeque` that stands in for the back stack. Each of those outcomes prints a short line, so the output shows what happened to every screen, not just what it displayed.

I considered a plainer route: pause and stop the previous activity inside `launch`, right after `show` returns. That gets the order wrong. The system pauses the old screen before the new one is created, and stops it only after the new one is resumed. An app that hands state from onPause of one screen to onCreate of the next would behave differently. Keeping the ordering inside `show`, where the new screen is built, puts pause before create. That also leaves the loop in `launch` as readable as it is now.

I also considered destroying every left screen at once instead of keeping a stack. That would be wrong for a screen that starts another without finishing. The system keeps such a screen stopped under the new one and destroys it only when the task goes away. The deque mirrors this, with the newest on top. It also gives the teardown its order.

At the end of `launch`, after the picture is written, the launcher closes everything. The top screen, which is MainActivity, is taken through pause, stop and destroy. Then the stack is popped and each stopped screen is destroyed, newest first. This runs after the picture on purpose. The PNG must still show the live, resumed MainActivity, and the texts printed before it must stay the same as today. Closing everything also means that a failure in an onDestroy of the app is reported as a test failure through the `main` method, instead of passing unseen.

Take the expected path: a launcher screen, then the privacy screen, then MainActivity. Today the run ends with all three activities resumed, and none of them has seen onPause. With the new lines, building the privacy screen first pauses the launcher screen. After the privacy screen is resumed and its texts printed, the launcher screen is stopped. If it called finish() before starting the privacy screen, it is destroyed and the output says "finished and destroyed". Otherwise it is kept on the stack. The click on `privacy_button_ok` then happens on a resumed privacy screen, as now. The next pass pauses the privacy screen before MainActivity is built and stops it afterwards. At the very end MainActivity is closed, then whatever is on the stack.

Now take a screen that starts the next one and never finishes. Today that makes no visible difference. Now it appears as "stopped, kept on the stack" and is destroyed only in the final teardown, after MainActivity. That matches the system's order for a task being cleared.

A few edge cases matter. The first call to `show` has no top, so `top` is null and both the pause and the stop are skipped. The launcher activity goes through `setup()` exactly as before. A screen that finishes itself and starts no successor is still caught by the existing `await` on the next screen, which fails with its message. That behaviour is untouched. `ActivityController.pause()` and its siblings return the controller, so the final close can chain pause, stop and destroy on the top one. The controllers on the stack are already stopped, so each needs only `destroy()`.

The generics need care. `type` is a `Class<? extends Activity>`, so `buildActivity(type, intent).setup()` yields a controller of a captured type. I hold it as `ActivityController<? extends Activity>` throughout, in the deque too, so no cast is needed. The import for `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package. `ArrayDeque` and `Deque` come from java.util.

Several comments must change with the code. The file header and the class comment describe following the screens and drawing the last one; they now also need to say that left screens are paused, stopped and destroyed, and that everything is closed at the end. The comment on `setup` inside `show` stays true.

As a check, the output of a run should show each screen's texts in the same order as before, each after the first followed by one line about the screen it replaced. MainActivity's texts and the picture path are unchanged. If the printed texts or the PNG differ from a run without the lifecycle steps, that is the app reacting to onPause or onStop of an earlier screen. Surfacing exactly that is the point.

@@ -1,6 +1,7 @@
 /*
  * Runs the single test through JUnit from main; the test builds each started activity in turn
- * until MainActivity, printing texts along the way and finally drawing the screen into a PNG.
+ * until MainActivity, pausing and stopping the one it leaves, printing texts along the way,
+ * drawing the last screen into a PNG and finally closing every screen it built.
  */
 package com.app.xmy;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here, the way Android would: the launcher activity of the
  * manifest, with the shop server of stubs/ running and xmy.server pointing at it. It follows each
  * screen the app starts until MainActivity, agreeing to the privacy terms on the way, prints the texts
- * of each screen and saves a picture of the last one.
+ * of each screen and saves a picture of the last one. A screen that is left is paused before the next
+ * one is created and stopped after it is resumed; it is destroyed if it has finished and kept on a
+ * back stack otherwise. At the end the last screen and the ones kept under it are destroyed.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.app.xmy.AppLauncher -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,11 @@
         System.out.println("shop server: " + ShopTestSupport.server().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(intent);
+        // Screens that were left without finishing, the newest first, as the system's back stack
+        // would keep them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = show(intent, null, stack);
+        Activity screen = current.get();
         while (!(screen instanceof com.app.xmy.ui.activity.MainActivity)) {
             // Advances the main looper's clock so delayed posts can run and start the next screen.
             pass(Duration.ofSeconds(2));
@@ -68,7 +78,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees a new start;
             // the one-element array lets the lambda hand it out.
             await("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            screen = show(next[0]);
+            current = show(next[0], current, stack);
+            screen = current.get();
             // Only the privacy screen has this button; on other screens findViewById gives null
             // and the loop just goes on.
             View agree = screen.findViewById(R.id.privacy_button_ok);
@@ -92,20 +103,55 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file);
+        // Closes the screens as the system would when the task goes away: the one on top first,
+        // then the ones kept under it, newest first.
+        current.pause().stop().destroy();
+        System.out.println("-- " + main.getClass().getSimpleName() + " closed");
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> kept = stack.pop();
+            kept.destroy();
+            System.out.println("-- " + kept.get().getClass().getSimpleName() + " closed");
+        }
     }
 
-    private static Activity show(Intent intent) {
+    /**
+     * Starts the screen of the intent the way the system does when another screen is on top: the
+     * top one is paused, the new one goes through create, start and resume, and then the old one is
+     * stopped, and destroyed if it has finished. An old screen that did not finish goes on the stack.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent,
+            ActivityController<? extends Activity> top, Deque<ActivityController<? extends Activity>> stack) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (top != null) {
+            top.pause();
+        }
         // setup takes the activity through create, start and resume, as the system would for a new
         // screen.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("== " + type.getSimpleName());
         System.out.println(texts(activity.getWindow().getDecorView()));
-        return activity;
+        if (top != null) {
+            leave(top, stack);
+        }
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> stack) {
+        controller.stop();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("-- " + activity.getClass().getSimpleName() + " finished and destroyed");
+        } else {
+            stack.push(controller);
+            System.out.println("-- " + activity.getClass().getSimpleName() + " stopped, kept on the stack");
+        }
     }
 }
